The table area list can report a tap for an area it no longer holds. After the areas are replaced, rows already on screen keep their old names until the next layout, and a tap in that gap hands the listener the name of a removed area. A row bound to a position outside the list likewise keeps its previous name and stays tappable. Taps should be reported only for areas still in the list, and a row with no area should show no name and report nothing. Taps on areas that remain must keep arriving as they do now.

The tap handler in TableAreaViewHolder does one thing: it passes getText's result for the name view to itemClickListener.onItemClicked. It never asks whether the area behind that text still exists in the adapter. The row's text is therefore the only source of truth for a tap, and that text can be out of date in two situations.

The first is the gap after setAreas. The method changes the adapter's list and calls notifyDataSetChanged, but RecyclerView does not rebind rows inside that call; it does so in the next layout pass. A click already queued on the main thread can run in between. Suppose the list holds "Hall" and "Terrace", and setAreas then supplies only "Hall". A tap on the second row before the layout still sends "Terrace" to the listener, although the adapter has already dropped it. The window is short, but whatever the listener does next probably looks the area up by that name, so a name that is gone is the wrong thing to give it.

The second is the early return in bindAreaHolder. For a position below zero or at or beyond areas.size() it returns without touching the holder, and the existing comment admits that the recycled row keeps whatever it was last bound to. With two areas and a holder that last showed "Hall", binding position 5 leaves "Hall" on screen, and tapping it reports "Hall". RecyclerView itself probably never asks for such a position, but the method is public and has a branch for it, and that branch should leave the row in an honest state.

The obvious remedy for the first case is to ignore any tap while getAdapterPosition() returns RecyclerView.NO_POSITION, which is what it returns after notifyDataSetChanged until the next layout. Used alone, that is too blunt. It would also swallow a tap on "Hall" in the example above, where the area is still there and the name is still right. So I use the position only as the quick yes: if it is known, the row has been laid out against the present list and the tap goes through exactly as today. If it is unknown, I check whether the name the row was given is still among the areas.

I compare names rather than TableArea objects. A reload may well build new objects for the same areas, and I do not want to lean on whether TableArea defines equality. The name is also all the listener receives, so it is the right measure of whether the report still makes sense. The limit is that if two areas share a name and one of them is removed, a tap on the removed one's row still goes through; the listener could not tell them apart in any case. TextUtils.equals treats two null names as equal, so an area without a name keeps reporting its taps in the gap too.

The holder has to remember what it was given. Reading the name back from the view for the comparison would be fragile, because a view may alter its text and a null name becomes empty text. Instead showArea stores the name as it comes from the model, along with a flag saying that the row has an area at all. The flag is separate from the name because null is a possible name and cannot double as the sign for an empty row. Keeping the name instead of the object also means that an area renamed in place is judged by what the row actually shows.

For the out-of-range case, bindAreaHolder now calls clearArea, which empties the text and drops the flag. Position 5 in a list of two then yields a blank row, and tapping it does nothing. I clear the row rather than throw, since the method tolerates such positions today and a caller may depend on that.

What reaches the listener is unchanged: the same onItemClicked call with the same getText argument, only now behind canReportTap. The signatures of setAreas, bindAreaHolder and the holder's constructor stay as they are, so the fragments that build the adapter and call setAreas need nothing new. The class comment says that taps are reported, so it should mention the exception as well.

A test should bind a holder to "Terrace", call setAreas with only "Hall", click before any layout and expect no call to the listener. The counterpart binds "Hall", replaces the list with a fresh TableArea also named "Hall", and expects the click to arrive. A third binds a used holder to an index equal to the list size and expects empty text and a silent click. A last one lays the list out normally and checks that an ordinary tap still delivers the name.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of table areas in a RecyclerView, one row per area with its name, and reports taps
- * to the item click listener inherited from BaseUserCenterAdapter. setAreas replaces the adapter's
- * own list and refreshes the view. onCreateViewHolder and onBindViewHolder hand off to
- * createAreaHolder and bindAreaHolder.
+ * to the item click listener inherited from BaseUserCenterAdapter. A tap on a row whose area is no
+ * longer in the list is not reported. setAreas replaces the adapter's own list and refreshes the
+ * view. onCreateViewHolder and onBindViewHolder hand off to createAreaHolder and bindAreaHolder.
  */
 package com.sankuai.ngboss.mainfeature.table.tablearea.view;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,19 @@
         // Copies the elements, so later edits to the caller's list do not reach the adapter until
         // setAreas is called again.
         this.areas.addAll(areas);
+        // Rows on screen keep their old names until the next layout; canReportTap covers that gap.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether an area of this name is in the present list. Compares names because setAreas may
+     * bring new TableArea objects for the same areas, and the listener is given only the name.
+     */
+    private boolean hasAreaNamed(CharSequence name) {
+        for (TableArea area : areas) {
+            if (TextUtils.equals(name, area.getName())) return true;
+        }
+        return false;
     }
 
     public TableAreaViewHolder createAreaHolder(ViewGroup parent, int viewType) {
@@ -57,10 +70,12 @@
     }
 
     public void bindAreaHolder(TableAreaViewHolder holder, int position) {
-        // A position outside the list leaves the recycled row showing whatever it was last bound
-        // to.
-        if (position < 0 || position >= areas.size()) return;
-        holder.findTextView(R.id.ng_tv_table_area_name).setText(areas.get(position).getName());
+        if (position < 0 || position >= areas.size()) {
+            // No area belongs here, so a recycled row must not keep the one it showed before.
+            holder.clearArea();
+            return;
+        }
+        holder.showArea(areas.get(position));
     }
 
     @Override
@@ -71,11 +86,35 @@
 
     public class TableAreaViewHolder extends BaseViewHolder {
 
+        /** Kept apart from shownName, because an area's name may itself be null. */
+        private boolean hasArea;
+        private CharSequence shownName;
+
+        private void showArea(TableArea area) {
+            hasArea = true;
+            shownName = area.getName();
+            findTextView(R.id.ng_tv_table_area_name).setText(shownName);
+        }
+
+        private void clearArea() {
+            hasArea = false;
+            shownName = null;
+            findTextView(R.id.ng_tv_table_area_name).setText("");
+        }
+
+        private boolean canReportTap() {
+            if (!hasArea) return false;
+            // The position is unknown between setAreas and the next layout. The row may then show
+            // an area that is gone, so its name is looked up in the present list.
+            return getAdapterPosition() != RecyclerView.NO_POSITION || hasAreaNamed(shownName);
+        }
+
         public TableAreaViewHolder(View view) {
             super(view);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!canReportTap()) return;
                     // The listener receives getText's result for the name view, not the position
                     // or the TableArea.
                     itemClickListener.onItemClicked(getText(R.id.ng_tv_table_area_name));
